The merchant recent-contacts list applies every reload result it receives, in whatever order the results arrive. If two reloads overlap, for example when an attach and an explicit refresh happen close together, a slow older answer can replace a newer one and leave outdated sessions on screen. A load still running when the view is detached also lands later. A tap made just after a reload can open a contact from the previous list. Only the latest reload should count, and taps should follow the current rows. Callers also need a way to tell whether a reload is still outstanding.

Today refresh subscribes to BTR_IMService.getMerchantClientRecentSession() and, whenever the success callback fires, clears contacts, adds everything from the emitted list and calls notifyDataSetChanged. No load is ever tied to the call that started it. refresh runs on every onAttachedToWindow, and the React Native wrapper may also call it, so two loads can easily be in flight at once. Whichever answers last wins, even if it was started first.

Take a concrete case. Load A starts first and answers late with three contacts. Load B starts second and answers early with two. Under the present lines, B's callback fills the list with two rows, and then A's callback clears it and puts back three rows from the older snapshot. The list ends up showing the stale result. The order of callbacks decides what the user sees, not the order of requests. Nothing in the view can tell the two answers apart.

Detaching has the same weakness. There is no onDetachedFromWindow, so a load started just before the view leaves the window still rewrites contacts and notifies the adapter afterwards. Because the next attach starts a new load anyway, that late result does no good. It only churns the backing list while nobody looks at it, and it can still land after the reload from the following attach.

The fix I want is a load number. A field loadGeneration is incremented each time refresh actually starts a load, and the callback captures the value it was started with. The result goes through a new private applyContacts(generation, list), which returns at once unless generation still equals loadGeneration. With that, the example above gives gen 1 to A and gen 2 to B. B arrives with 2 == 2 and is applied, so contacts has size two. A arrives with 1 != 2 and is dropped, so the list keeps B's two rows. That is the right outcome whatever the arrival order. If A happened to answer first, it would still be dropped, because B had already taken the number by then.

I considered keeping the subscription's handle and cancelling it instead. That would need the disposal type of whatever reactive library BTR_IMService returns, and this file calls nothing on that object beyond the single-argument subscribe. A counter depends only on the callback already being invoked. It also leaves the request itself alone: the service may finish its work, and the answer is simply ignored. I also decided against merging a refresh into an already running load. That would hide the newer request's result behind the older one, which is the exact problem I am fixing.

For detachment, a new onDetachedFromWindow increments loadGeneration before calling super. Any load started while attached then carries an outdated number and is discarded. I deliberately do not block refresh while detached. A refresh called on a detached view still starts a load with a fresh number and its result is applied, as today, so getContacts() fills even before the view is shown. The only loads that get dropped are those started before the detach. When the view comes back, onAttachedToWindow calls refresh exactly as now, so nothing is lost.

To answer whether a reload is outstanding, I add settledGeneration. applyContacts sets it to the applied number, and onDetachedFromWindow sets it equal to the bumped loadGeneration, because the load it gives up is no longer outstanding. A new public isRefreshing() returns settledGeneration != loadGeneration. Before any refresh both are zero, so it returns false. After refresh it returns true until the latest result lands. If refresh returns early because BTR_IM.getLoginInfo() is null, neither counter moves and the previous state stands. If a load never answers, because only a success callback is passed, isRefreshing stays true until a later load's result is applied or the view is detached. I think that is honest, since the rows really are not current.

The parameter type of applyContacts needs care. The present lambda's argument only has to be acceptable to addAll, and I do not want to assume the exact list type the stream emits. So the parameter is a Collection<? extends BtrRecentContact>, which accepts any list of contacts the stream could reasonably deliver and compiles with the existing addAll. That needs a java.util.Collection import. The clear, addAll and notify steps stay together in one method, so the field comment about replacing the content in one step before notifying remains true.

The counters are plain ints without synchronisation. That is correct only if the success callback arrives on the main thread. It probably does, because the present callback already calls notifyDataSetChanged on the adapter, and that only works on the main thread. refresh, onAttachedToWindow and onDetachedFromWindow run there as well.

The second half of the problem is the click handling. onBindViewHolder sets a listener that captures the contact bound at that moment. After notifyDataSetChanged there is a window before the next layout in which rows still hold old contacts. A tap in that window opens a contact from the list that was just replaced. Now that only the latest reload counts, a row should not act on an older one either.

I move the listener into onCreateViewHolder, set once per holder. At tap time it asks the holder for getAdapterPosition(). RecyclerView reports NO_POSITION while a full data change is pending layout, so a tap in that window does nothing. Otherwise the listener reads contacts at that position, with a bounds check against contacts.size() in case a caller has shrunk the live list returned by getContacts(). A recycled row still opens whatever contact is now at its position. That claim now holds because the lookup happens at tap time rather than because of a rebind, so the comment moves next to the new listener and the old comment and listener line in onBindViewHolder go. The anonymous holder stays as it is. Binding still looks views up by id, so that comment remains true, and openChat's routing by organization type and APP_FLAG is untouched.

For callers nothing else changes. The constructors, refresh, and getContacts returning the live list behave as before for a single load. A test waiting until getContacts().size() == 2 on an attached view still sees the result. StartExample, waiting for child views to appear, is likewise unaffected. The class comment gains a sentence saying only the most recent load is shown.

A test should pin down the out-of-order case. With a stubbed service whose answers can be released by hand, call refresh twice and release the second answer with two contacts and then the first with three. The list must end with size two, and isRefreshing() must be false after the second answer. Another case starts a load, detaches the view, then releases the answer. contacts must stay as it was, and isRefreshing() must be false right after the detach. A third case calls notifyDataSetChanged-triggering refresh and taps before layout, expecting no activity to start.

@@ -29,11 +29,13 @@
 import com.dorvorix.app.im.session.activity.BtrP2PMessageActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The merchant's recent contacts, loaded from BTR_IMService each time the list is shown. A tap
- * opens that contact's chat.
+ * The merchant's recent contacts, loaded from BTR_IMService each time the list is shown. Only the
+ * result of the most recent load is shown. A tap opens the chat of the contact currently in that
+ * row.
  */
 public class BtrMerchantRecentContactsListView extends RecyclerView {
     /**
@@ -41,6 +43,19 @@
      * notifying.
      */
     private final List<BtrRecentContact> contacts = new ArrayList<>();
+
+    /**
+     * Number of the latest load started by refresh. A result is applied only if it belongs to this
+     * number, so an older load that answers late cannot overwrite a newer one, and a load that was
+     * still running when the view was detached is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Number of the last load whose result was applied or given up; equal to loadGeneration when
+     * no load is outstanding.
+     */
+    private int settledGeneration;
 
     public BtrMerchantRecentContactsListView(Context context) {
         this(context, null);
@@ -60,6 +75,15 @@
         refresh();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Give up any load still running: the next attach starts a fresh one, so a result that
+        // arrives while the list is off screen would only touch rows nobody sees.
+        loadGeneration++;
+        settledGeneration = loadGeneration;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Reloads the contacts; without a login there are none to load.
      */
@@ -67,13 +91,30 @@
         if (BTR_IM.getLoginInfo() == null) {
             return;
         }
-        // Only a success callback is given, so the list changes only when a result arrives; until
-        // then the previous rows stay visible.
-        BTR_IMService.getMerchantClientRecentSession().subscribe(list -> {
-            contacts.clear();
-            contacts.addAll(list);
-            getAdapter().notifyDataSetChanged();
-        });
+        // Each call supersedes any load still running. Only a success callback is given, so the
+        // list changes only when the latest result arrives; until then the previous rows stay
+        // visible.
+        int generation = ++loadGeneration;
+        BTR_IMService.getMerchantClientRecentSession().subscribe(list -> applyContacts(generation, list));
+    }
+
+    /**
+     * Whether the latest reload has not answered yet. A detach gives up the running load, so it
+     * is not counted as outstanding afterwards.
+     */
+    public boolean isRefreshing() {
+        return settledGeneration != loadGeneration;
+    }
+
+    private void applyContacts(int generation, Collection<? extends BtrRecentContact> list) {
+        // A superseded or abandoned load leaves the current rows as they are.
+        if (generation != loadGeneration) {
+            return;
+        }
+        settledGeneration = generation;
+        contacts.clear();
+        contacts.addAll(list);
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -104,8 +145,18 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_contact, parent, false);
             // A plain anonymous holder is enough, because binding looks views up by id on itemView
             // each time.
-            return new RecyclerView.ViewHolder(itemView) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
             };
+            // The listener is set once per holder and looks the contact up at tap time, so a
+            // recycled row opens the contact now at its position, and a tap between a reload and
+            // the layout that follows it opens nothing rather than a contact from the old list.
+            itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < contacts.size()) {
+                    openChat(contacts.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -116,9 +167,6 @@
             // one with neither shows "已结束".
             String state = contact.getCurrentSession() != null ? "会话中" : (contact.getCurrentQueue() != null ? "排队中" : "已结束");
             ((TextView) holder.itemView.findViewById(R.id.tv_contact_state)).setText(state);
-            // The listener is set again on every bind, so a recycled row opens the contact now at
-            // its position.
-            holder.itemView.setOnClickListener(v -> openChat(contact));
         }
 
         @Override
